Selection feedback on the menu buttons is weak. The highlight texture is loaded only to sit over every button as a permanent faint tint, so a selected button differs from the others only by a sudden jump from scale 1.0 to 1.1. Nothing animates, and `reset` does nothing at all. The selected button should grow smoothly while its highlight visibly brightens, and unselecting should ease back to the resting look. If the selection changes mid-way, the button should continue from wherever it is instead of snapping. A reset should put the button straight back into its unselected state.

Today the button is a `SpriteMenuItem` drawn with the `itemBackground` texture. It has two children: a centered black label at scale 0.8, and a sprite built from `itemHighlight` that is anchored at (0,0) with its alpha fixed at 0.17. `onSelected` calls `setScale(1.1f)` and `onUnselected` calls `setScale(1.0f)`. `reset` has an empty body. So the highlight texture is never used as a highlight. It is a constant tint that looks the same on every button whether selected or not. The only feedback is a one-frame scale jump.

I want selection to do two things together. The whole item should ease from its current scale to 1.1, and the highlight sprite should ease from its current alpha to a clearly visible value. Unselection should reverse both, back to scale 1.0 and alpha 0.17. The resting look stays exactly what it is today: a faint 0.17 tint at scale 1.0. Buttons that are not touched therefore look unchanged, and only the selected state gains emphasis. I pick 0.5 as the selected highlight alpha. That is strong enough to read as "lit" but leaves the background visible under a texture of the same 300 by 50 size. I pick 0.15 seconds for the transition, which is short enough not to delay a tap.

AndEngine already provides entity modifiers for this, and the project already depends on it: `ScaleModifier(duration, from, to)` and `AlphaModifier(duration, from, to)`, registered with `registerEntityModifier`. I will use them rather than drive the values myself from an update handler. They are the library's own mechanism, and they are removed from the entity automatically once they finish. The two imports come in next to the existing `org.andengine.entity` imports.

To do this I need the highlight sprite after construction. Today it is the local `hover`, so it becomes a final field `highlight`, assigned in the constructor. Only the three-argument constructor assigns it. The `MenuType` constructor delegates through `this(...)`, so the field is set exactly once on every path. The literal 0.17 and the two scales become named constants next to `TEXT_SCALE_FACTOR`, so that the constructor, the selection methods and `reset` all share one source of the resting and selected values. The comment above the highlight setup describes alpha 0.17 as only tinting, so it has to say instead that this is the resting value and selection raises it.

The starting point of each animation matters. If a finger slides across the menu, an item can be unselected before its grow animation finishes. If the unselect animation started from a fixed 1.1, the button would first jump up and then shrink. So each transition reads `getScaleX()` and `highlight.getAlpha()` at the moment it starts and animates from there to the target. Before starting, the running modifier of the previous transition must go, or two scale modifiers would fight over the same property.

How to remove that previous modifier is the choice I have to make carefully. The obvious call is `clearEntityModifiers()` on the item. But a menu scene animator probably registers its own modifiers on menu items for entry effects, and clearing all modifiers on `this` would kill those too. So I keep a reference to the item's own current `ScaleModifier` and remove only that with `unregisterEntityModifier`. For the highlight sprite nothing else attaches modifiers, since it is a private child created here, so `highlight.clearEntityModifiers()` is safe there. Unregistering a modifier that has already finished and auto-removed itself simply returns false, which is harmless.

The empty `reset` is the other gap. I deliberately do not call `super.reset()`. The entity's own reset would probably restore colour and scale on the children as well, which would turn the black label back to the default colour and undo its 0.8 scale. Instead, `reset` stops the item's own scale modifier and the highlight's modifiers, then sets scale 1.0 and highlight alpha 0.17 immediately, with no animation. A menu that is reset while a button is enlarged or half-way through a transition then comes back clean.

A worked example helps. Today, selecting a button at rest gives scale 1.1 on the next frame and highlight alpha still 0.17. With the new code, the same selection starts a 0.15 second linear transition. About 0.075 seconds in, the scale is roughly 1.05 and the highlight alpha roughly 0.335. At the end they are 1.1 and 0.5. Now suppose the item is unselected at that half-way point. Today it would jump straight to 1.0. With the new code it animates from about 1.05 down to 1.0, and from about 0.335 down to 0.17, again over 0.15 seconds, with no jump.

One edge case is an item that is not attached to a scene being updated. Modifiers only advance on update, so such an item would not visibly change scale until it is updated. For menu items this should not matter, because they live in a menu scene that is updated every frame. Anything that needs the final value without waiting can call `reset`, which applies values directly. Another edge case is a repeated `onSelected` on an already selected item. It restarts a transition from 1.1 to 1.1 and from 0.5 to 0.5, which changes nothing visible.

Callers are unaffected in how they use the class. `NovaDesign` still calls `NovaMenuItem.onLoadResources(resourceLoader)` and `new NovaMenuItem(type, vbom)`, and both signatures stay the same. `setText`, `getText`, the label setup and the 30-character limit are untouched. The visible difference for users is the animation and the brighter highlight on the selected item. The file header also says that selecting enlarges the item to 1.1 and unselecting restores 1.0, so it must now mention the animated transition, the brightening highlight and the immediate reset.

A test should check several things. Right after construction, scale is 1.0 and highlight alpha is 0.17. After `onSelected` and enough updates to cover 0.15 seconds, they are 1.1 and 0.5. An `onUnselected` issued mid-transition starts from the intermediate scale rather than from 1.1. `reset` during a running transition leaves exactly 1.0 and 0.17 with no further change on later updates. The label's colour and 0.8 scale survive a `reset`.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu button from two static SVG textures, so onLoadResources must run before any
  * constructor, which reads itemBackground and itemHighlight. Each item carries a centered black
- * label scaled to 0.8 and a faint highlight sprite drawn over the background. Selecting enlarges
- * the whole item to 1.1 and unselecting restores 1.0.
+ * label scaled to 0.8 and a faint highlight sprite drawn over the background. Selecting animates
+ * the whole item up to 1.1 while the highlight brightens; unselecting animates back to 1.0 and the
+ * faint highlight, and reset snaps straight to the unselected look.
  */
 package org.zaldavik.connectFiveAndroid.design;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -22,9 +25,16 @@
 		ExtendedMenuItem {
 
 	private static final float TEXT_SCALE_FACTOR = 0.8f;
+	private static final float UNSELECTED_SCALE = 1.0f;
+	private static final float SELECTED_SCALE = 1.1f;
+	private static final float HIGHLIGHT_ALPHA = 0.17f;
+	private static final float SELECTED_HIGHLIGHT_ALPHA = 0.5f;
+	private static final float SELECTION_DURATION = 0.15f;
 	private static TextureRegion itemBackground;
 	private static TextureRegion itemHighlight;
 	private final Text text;
+	private final Sprite highlight;
+	private ScaleModifier scaleModifier;
 
 	public static void onLoadResources(ResourceLoader resourceLoader) {
 		itemBackground = resourceLoader.loadSVGTexture(
@@ -62,17 +72,17 @@
 		text.setScale(TEXT_SCALE_FACTOR);
 		this.attachChild(text);
 
-		// Hover
-		Sprite hover = new Sprite(0, 0, itemHighlight,
+		// Highlight
+		highlight = new Sprite(0, 0, itemHighlight,
 				pVertexBufferObjectManager);
 		// Anchoring the highlight at its corner at (0,0) lines it up with the button's origin; its
-		// texture has the same 300 by 50 size as the background, and at alpha 0.17 it only tints
-		// it.
-		hover.setAnchorCenter(0, 0);
-		hover.setAlpha(0.17f);
-		hover.setBlendFunction(GL10.GL_SRC_ALPHA,
+		// texture has the same 300 by 50 size as the background. At its resting alpha of 0.17 it
+		// only tints it; selecting the item raises its alpha so the button visibly lights up.
+		highlight.setAnchorCenter(0, 0);
+		highlight.setAlpha(HIGHLIGHT_ALPHA);
+		highlight.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.attachChild(hover);
+		this.attachChild(highlight);
 	}
 
 	@Override
@@ -93,15 +103,41 @@
 
 	@Override
 	public void onSelected() {
-		this.setScale(1.1f);
+		animateSelection(SELECTED_SCALE, SELECTED_HIGHLIGHT_ALPHA);
 	}
 
 	@Override
 	public void onUnselected() {
-		this.setScale(1.0f);
+		animateSelection(UNSELECTED_SCALE, HIGHLIGHT_ALPHA);
 	}
 
 	@Override
 	public void reset() {
+		// Only this item's own modifiers are stopped; the label keeps its color and scale.
+		stopSelectionAnimation();
+		this.setScale(UNSELECTED_SCALE);
+		highlight.setAlpha(HIGHLIGHT_ALPHA);
+	}
+
+	/**
+	 * Animates the item's scale and the highlight's alpha from their current values, so a
+	 * selection change that arrives mid-animation continues smoothly instead of jumping.
+	 */
+	private void animateSelection(float targetScale, float targetAlpha) {
+		stopSelectionAnimation();
+		scaleModifier = new ScaleModifier(SELECTION_DURATION,
+				this.getScaleX(), targetScale);
+		this.registerEntityModifier(scaleModifier);
+		highlight.registerEntityModifier(new AlphaModifier(
+				SELECTION_DURATION, highlight.getAlpha(), targetAlpha));
+	}
+
+	private void stopSelectionAnimation() {
+		// Other modifiers on the item (for example from a menu animator) are left running.
+		if (scaleModifier != null) {
+			this.unregisterEntityModifier(scaleModifier);
+			scaleModifier = null;
+		}
+		highlight.clearEntityModifiers();
 	}
 }
